Both clock checks, checkTimeOrder and checkTimeDirection, can print a message that no pair of readings supports. The "less than start" test and the "equal to start" test each read the clock afresh, so a tick or a clock adjustment between them changes the verdict. In the worst case the clock is set back between those two tests and the check announces that time is still moving forward. Each check should judge one pair of readings and print the message that fits it. The three texts, the method names and the printing to standard output stay as they are.

Both checks take a first reading into start and then enter an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever remains falls to the else branch and prints "Ok, time still moving forward". So one run makes two or three clock calls, and the verdict rests on values that need not agree with each other.

The chain only makes sense if all its conditions speak about one value. Less, equal and otherwise cover every case for a single number, and the else then really means greater. With a new reading in each condition that no longer holds: the else branch means only that the second reading was not below start and the third was not equal to it. That says nothing firm about the direction, and it is the root of the problem.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock was set back a moment too late for the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the forward message although no reading was ever above start. With only two readings, 1000 and 1000, the new lines print "Time stood still!", which is true of that pair. A step back that comes after the second reading is simply outside what the check looked at.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the present lines say that time stood still even though the clock had already been seen at 1001. On the pair 1000 and 1001 the new lines print the forward message. The milder case is the one the comment in checkTimeOrder already describes: readings of 1000, 1000 and 1001 give the forward message today, and the pair 1000 and 1000 gives the standstill message afterwards. That comment explains the oddity instead of curing it, and it becomes false once the third reading is gone, so it has to go as well.

The cure is to take the second reading into a local, now, right after start and before any test. The smallest form would be that one local in each method, with the two chains left standing. I don't like leaving it there, because the two bodies are the same logic written twice, and a defect that sits in both is a good argument for deciding the matter in one place. So the choice of message moves into a small static method, describeClockMove, which takes the two readings and returns the text, and each check only reads the clock and prints.

Passing the readings in as parameters has a second benefit: the decision can no longer reach for the clock at all. The flaw came from a condition that looked like a plain comparison but had a clock call inside it. A method that sees only start and now gives the same answer for the same pair every time, and a later change to the wording or the order of the branches cannot quietly bring a third reading back.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch dead. System.currentTimeMillis() is the right source because it can be stepped back by the user or by time synchronisation; the trouble lies in how often it is read, not in which clock is read.

I also considered waiting for the clock to change before deciding, because two calls in a row will probably land in the same millisecond and so give the standstill message most of the time. That would alter what the check means and could make it block for a while. The standstill message is an accurate account of two equal readings, so I keep it and note in the new method that equality shows only that less than one step of the clock was visible.

A caller can notice one thing: how often each message appears. A tick that used to fall between the two tests could tip the result to the forward message; now it is not seen, so "Time stood still!" probably turns up slightly more often. The three texts are carried over character for character, one line is still printed per call, and both methods keep their public signatures and lack of a return value. The new method is package-private, which is enough for a test beside the class and adds nothing to the public surface.

The comparisons stay as < and == on long values. I avoid subtracting start from now and testing the sign, which would be shorter but could overflow for readings far apart. Real clock values never get there, yet the direct comparison costs nothing and keeps the method right for any two longs.

The comment at the top of the file also needs mending. It says that none of the methods calls another, which stops being true when the two checks share the one that picks their message. The claim that they keep no state and can run in any order still holds, because both readings are locals and the shared method stores nothing. I reword that passage and also say that two clock readings are compared.

A test should pin the decision with fixed numbers: start 1000 with now at 999, 1000 and 1001 must give the time travelling, standstill and forward texts in that order. Those three sit on either side of both comparisons, so a slip from < to <= shows at once. For the two checks themselves, a test can capture standard output and assert that exactly one of the three lines appears; asserting a particular one would depend on the real clock. Whether the activity class loads in a plain local unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. Its
- * other methods keep no state and none calls another, so they can run in any order. They print a
- * fixed greeting, return the current time as a new Date, always throw an unchecked exception,
- * compare clock readings to print which way time moved, or count through empty loops.
+ * other methods keep no state, so they can run in any order; only the two clock checks call
+ * another method here, the one that picks their message. They print a fixed greeting, return the
+ * current time as a new Date, always throw an unchecked exception, compare two clock readings to
+ * print which way time moved, or count through empty loops.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -87,20 +88,17 @@
     setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_dyhdtvc73_activity_wdupta0);
   }
 
+  /**
+   * Reads the wall clock exactly twice and prints which way it moved between the two readings;
+   * checkTimeDirection does the same.
+   */
   public void checkTimeOrder() {
-    // start is the first clock reading; the branches below compare later readings against it.
+    // Take both readings before any comparison, so that the message is chosen from one fixed
+    // pair of values.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    // Compare a second reading of the clock against the first one
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This test reads the clock a third time: with start 1000, a second reading of 1000 is not
-      // less, and if the third reads 1001 the forward message prints instead of this one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date currentInstant() {
@@ -108,20 +106,34 @@
   }
 
   public void checkTimeDirection() {
+    // Both readings come first here too, as in checkTimeOrder
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    // Compare a second reading of the clock against the first one
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date currentWallClock() {
     return new Date();
+  }
+
+  /**
+   * Returns the message for the way the clock moved from the reading start to the reading now,
+   * which was taken after it; both are in milliseconds. This method never reads the clock itself,
+   * so the same pair always gives the same message: with start 1000, a now of 999 is time
+   * travelling, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
+      // The wall clock can be set back between two readings, by the user or by time
+      // synchronisation.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Equal readings show only that the clock had not yet reached its next step.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void throwRuntime() {
